Whether a blend or motion can be handed to the waypoint converter is only known after the fact: convertBlendToBlendParameters and convertMotionToWaypointMotionParameters throw IllegalArgumentException for null or any unsupported subtype. A caller holding a blend or motion that may be of a newer or unknown kind has to catch the exception to find out. Please add canConvertBlend and canConvertMotion so callers can ask first. Their answers must always match what the conversion methods accept, including null and subtype order. Conversion results and error messages must not change.

Today each of the two conversion methods is a single if/else-if chain over instanceof checks that ends in a throw. For blends the chain tries NoBlend, SharedBlend and RadiusBlend. For motions it tries SharedMotion, TimeMotion, JointMotion, ToolMotion and OptiMoveMotion. A value that matches none of them, and null, which fails every instanceof, reaches the IllegalArgumentException at the bottom. Callers only ever use these methods to get a result. The extractor passes node.getBlend() and node.getMotion() straight in. So the only way to learn whether a value is supported is to call the method and catch the exception.

The knowledge of which subtypes are supported, and in which order, lives only inside those two chains. That is the real gap. A yes/no question can only be answered by repeating the chain or by running the conversion itself.

The obvious shortcut would be a canConvert method that just repeats the instanceof checks. I don't want that. Two lists of the same subtypes would drift apart the first time someone adds a motion type to one and forgets the other. The other shortcut, calling the conversion inside a try/catch, is worse. It creates Length, Time or speed values and new parameter objects only to throw them away, and it treats exceptions as ordinary control flow.

So I split each method into a classification step and a conversion step. A private static blendKindOf turns a Blend into a value of a private BlendKind enum, or into null when nothing matches. motionKindOf does the same for Motion with a MotionKind enum. Each classifier keeps the exact instanceof order of the old chain, so "first match wins" behaves as before. An object that is both a SharedMotion and, say, a JointMotion still becomes SHARED_MOTION. The new canConvertBlend and canConvertMotion just test the classifier result against null. The conversion methods classify first and then switch on the kind. That way the question and the conversion share one source of truth for membership and order.

I keep the enums private. They exist only to carry the classification from the classifier to the switch, and no caller needs them. Making them static costs nothing, and so does making the classifiers static, since classifying only looks at the runtime type and needs neither valueFactory nor poseFactory.

A switch on an enum throws NullPointerException when the value is null. So the switch sits inside an if (kind != null). When the classifier returns null, control falls past the switch to the same throw statement with the same message text as today. Null and unsupported values therefore still produce IllegalArgumentException and not some other exception. The message for a null motion stays "Can't convert motion parameters for unsupported motion type null". The blend message is likewise unchanged.

Every case in both switches ends in a return, and the classifiers only return constants the switches handle. So in the current state, the fall-through to the throw is reached exactly when the classifier returned null. That is exactly when canConvert… returns false.

There is one way this could drift later. Someone could add an enum constant and a classifier branch but forget the case. The value would then be reported as convertible and still throw. Java doesn't flag a non-exhaustive enum switch as an error. I accept that risk because the three pieces now sit next to each other, and a test can guard against it. That test should build one instance of each supported subtype, assert that canConvert… returns true for each, and assert that the conversion returns without throwing.

The branch bodies themselves move into the cases with their expressions unchanged. The same factory calls, the same units (M, S, RAD_S, RAD_S2, M_S, M_S2) and the same Impl constructors are used. The OptiMove case still passes the two percentages along as read. The shared cases still return the WaypointNodeConfigFactoryImpl constants and don't build new objects. Local variables declared inside different cases share the switch block's scope. The old branches already used distinct names (time, angularSpeed, angularAcceleration, cartesianSpeed, cartesianAcceleration, radius, blend), so they coexist without clashes.

Two examples. A RadiusBlend with radius 0.05 today goes down the third branch and comes back as a WaypointBlendParametersImpl around a BlendImpl holding a Length of 0.05 m. With the new lines, blendKindOf returns RADIUS_BLEND and canConvertBlend answers true. The conversion reaches the RADIUS_BLEND case and returns that same wrapped 0.05 m radius. A null motion today skips every branch and throws. Now motionKindOf returns null, canConvertMotion answers false, and the conversion throws the identical IllegalArgumentException.

The class comment at the top currently says the methods "choose a branch by runtime type" and throw for other subtypes and for null. That stays true in substance, but it has to describe the classification step and the new query methods. It should also state plainly that the query methods accept exactly what the conversion methods accept. The javadoc on the motion method talks about the "first matching branch". I reword it to speak of the first matching subtype, since the ordering now lives in the classifier.

Nothing else in the class needs to change. The constructor, the joint configuration and tool position conversions, and the method signatures callers rely on stay as they are. No new imports are needed, because enums and switch are plain language features. The extractor's calls compile unchanged and get the same objects back.

Tests should pin down several things. For every supported subtype, canConvert… is true and the conversion returns what it returned before. For null and for an unrelated implementation of Blend or Motion, canConvert… is false and the conversion throws IllegalArgumentException with the unchanged message. A mock implementing both SharedMotion and JointMotion should still classify as shared and return SHARED_MOTION.

@@ -4,9 +4,11 @@
  * WaypointMotionParameters. Raw doubles are wrapped with fixed units (radians, meters, seconds,
  * rad/s, m/s and their per-second-squared accelerations), so the internal objects are taken to
  * hold values in those units. The no-blend, shared-blend and shared-motion cases return constants
- * from WaypointNodeConfigFactoryImpl rather than new objects. The blend and motion methods choose
- * a branch by runtime type and throw IllegalArgumentException for any other subtype, and also for
- * null, since null fails every instanceof check.
+ * from WaypointNodeConfigFactoryImpl rather than new objects. The blend and motion methods first
+ * classify the value by runtime type, trying the supported subtypes in a fixed order, and throw
+ * IllegalArgumentException when no subtype matches, which includes null since null fails every
+ * instanceof check. canConvertBlend and canConvertMotion use the same classification, so they
+ * return true exactly for the values the conversion methods accept.
  */
 package com.ur.polyscope.urcaps.internal.programnodes.waypoint;
 
@@ -52,6 +54,12 @@
      */
     private JointPositionFactory factory;
 
+    /** The supported Blend subtypes; the order they are tried in is fixed by blendKindOf. */
+    private enum BlendKind { NO_BLEND, SHARED_BLEND, RADIUS_BLEND }
+
+    /** The supported Motion subtypes; the order they are tried in is fixed by motionKindOf. */
+    private enum MotionKind { SHARED_MOTION, TIME_MOTION, JOINT_MOTION, TOOL_MOTION, OPTIMOVE_MOTION }
+
     @Inject
     public PolyscopeToURCapConverter(SimpleValueFactory valueFactory, PoseFactory poseFactory) {
         this.valueFactory = valueFactory;
@@ -78,47 +86,103 @@
         		toolPosition.getRotationX(), toolPosition.getRotationY(), toolPosition.getRotationZ(), Length.Unit.M, Angle.Unit.RAD);
     }
 
+    /**
+     * Returns true when convertBlendToBlendParameters accepts the given blend, so callers can check
+     * before converting instead of catching IllegalArgumentException.
+     */
+    public boolean canConvertBlend(Blend blendParameter) {
+        return blendKindOf(blendParameter) != null;
+    }
+
     public BlendParameters convertBlendToBlendParameters(Blend blendParameter) {
-        if (blendParameter instanceof NoBlend) {
-            return WaypointNodeConfigFactoryImpl.NO_BLEND;
-        } else if (blendParameter instanceof SharedBlend) {
-            return WaypointNodeConfigFactoryImpl.SHARED_BLEND;
-        } else if (blendParameter instanceof RadiusBlend) {
-            // For example, a radius of 0.05 becomes a Length of 0.05 m, which is wrapped in a
-            // BlendImpl and then in a new WaypointBlendParametersImpl.
-            Length radius = valueFactory.createLength(((RadiusBlend) blendParameter).getRadius(), Length.Unit.M);
-            com.ur.urcap.api.domain.value.blend.Blend blend = new BlendImpl (radius);
-            return new WaypointBlendParametersImpl(blend);
+        BlendKind kind = blendKindOf(blendParameter);
+        if (kind != null) {
+            switch (kind) {
+                case NO_BLEND:
+                    return WaypointNodeConfigFactoryImpl.NO_BLEND;
+                case SHARED_BLEND:
+                    return WaypointNodeConfigFactoryImpl.SHARED_BLEND;
+                case RADIUS_BLEND:
+                    // For example, a radius of 0.05 becomes a Length of 0.05 m, which is wrapped in a
+                    // BlendImpl and then in a new WaypointBlendParametersImpl.
+                    Length radius = valueFactory.createLength(((RadiusBlend) blendParameter).getRadius(), Length.Unit.M);
+                    com.ur.urcap.api.domain.value.blend.Blend blend = new BlendImpl (radius);
+                    return new WaypointBlendParametersImpl(blend);
+            }
         }
         throw new IllegalArgumentException("Can't convert blend parameter for unsupported type " + blendParameter);
     }
 
     /**
-     * The first matching branch wins, so an object that is both a SharedMotion and another subtype
+     * Returns the first supported subtype the blend is an instance of, or null if there is none.
+     */
+    private static BlendKind blendKindOf(Blend blendParameter) {
+        if (blendParameter instanceof NoBlend) {
+            return BlendKind.NO_BLEND;
+        } else if (blendParameter instanceof SharedBlend) {
+            return BlendKind.SHARED_BLEND;
+        } else if (blendParameter instanceof RadiusBlend) {
+            return BlendKind.RADIUS_BLEND;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when convertMotionToWaypointMotionParameters accepts the given motion, so
+     * callers can check before converting instead of catching IllegalArgumentException.
+     */
+    public boolean canConvertMotion(Motion motion) {
+        return motionKindOf(motion) != null;
+    }
+
+    /**
+     * The first matching subtype wins, so an object that is both a SharedMotion and another subtype
      * maps to SHARED_MOTION.
      */
     public WaypointMotionParameters convertMotionToWaypointMotionParameters(Motion motion) {
-        if (motion instanceof SharedMotion) {
-            return WaypointNodeConfigFactoryImpl.SHARED_MOTION;
-        } else if (motion instanceof TimeMotion) {
-            Time time = valueFactory.createTime(((TimeMotion) motion).getTime(), Time.Unit.S);
-            return new TimeMotionParametersImpl(time);
-        } else if (motion instanceof JointMotion) {
-            // Joint speed and acceleration are read as rad/s and rad/s²; for example, 1.05 and 1.4
-            // become AngularSpeed 1.05 RAD_S and AngularAcceleration 1.4 RAD_S2.
-            AngularSpeed angularSpeed = valueFactory.createAngularSpeed(((JointMotion) motion).getJointSpeed(), AngularSpeed.Unit.RAD_S);
-            AngularAcceleration angularAcceleration = valueFactory.createAngularAcceleration(((JointMotion) motion).getJointAcceleration(), AngularAcceleration.Unit.RAD_S2);
-            return new JointMotionParametersImpl(angularSpeed, angularAcceleration);
-        } else if (motion instanceof ToolMotion) {
-            Speed cartesianSpeed = valueFactory.createSpeed(((ToolMotion) motion).getToolSpeed(), Speed.Unit.M_S);
-            Acceleration cartesianAcceleration = valueFactory.createAcceleration(((ToolMotion) motion).getToolAcceleration(), Acceleration.Unit.M_S2);
-            return new ToolMotionParametersImpl(cartesianSpeed, cartesianAcceleration);
-        } else if (motion instanceof OptiMoveMotion) {
-            // The two percentages are passed on as read, without wrapping them in unit values or
-            // checking their range.
-            return new OptiMoveMotionParametersImpl(((OptiMoveMotion) motion).getSpeedPercentage(), ((OptiMoveMotion) motion).getAccelerationPercentage());
+        MotionKind kind = motionKindOf(motion);
+        if (kind != null) {
+            switch (kind) {
+                case SHARED_MOTION:
+                    return WaypointNodeConfigFactoryImpl.SHARED_MOTION;
+                case TIME_MOTION:
+                    Time time = valueFactory.createTime(((TimeMotion) motion).getTime(), Time.Unit.S);
+                    return new TimeMotionParametersImpl(time);
+                case JOINT_MOTION:
+                    // Joint speed and acceleration are read as rad/s and rad/s²; for example, 1.05 and 1.4
+                    // become AngularSpeed 1.05 RAD_S and AngularAcceleration 1.4 RAD_S2.
+                    AngularSpeed angularSpeed = valueFactory.createAngularSpeed(((JointMotion) motion).getJointSpeed(), AngularSpeed.Unit.RAD_S);
+                    AngularAcceleration angularAcceleration = valueFactory.createAngularAcceleration(((JointMotion) motion).getJointAcceleration(), AngularAcceleration.Unit.RAD_S2);
+                    return new JointMotionParametersImpl(angularSpeed, angularAcceleration);
+                case TOOL_MOTION:
+                    Speed cartesianSpeed = valueFactory.createSpeed(((ToolMotion) motion).getToolSpeed(), Speed.Unit.M_S);
+                    Acceleration cartesianAcceleration = valueFactory.createAcceleration(((ToolMotion) motion).getToolAcceleration(), Acceleration.Unit.M_S2);
+                    return new ToolMotionParametersImpl(cartesianSpeed, cartesianAcceleration);
+                case OPTIMOVE_MOTION:
+                    // The two percentages are passed on as read, without wrapping them in unit values or
+                    // checking their range.
+                    return new OptiMoveMotionParametersImpl(((OptiMoveMotion) motion).getSpeedPercentage(), ((OptiMoveMotion) motion).getAccelerationPercentage());
+            }
         }
         throw new IllegalArgumentException("Can't convert motion parameters for unsupported motion type " + motion);
     }
 
+    /**
+     * Returns the first supported subtype the motion is an instance of, or null if there is none.
+     */
+    private static MotionKind motionKindOf(Motion motion) {
+        if (motion instanceof SharedMotion) {
+            return MotionKind.SHARED_MOTION;
+        } else if (motion instanceof TimeMotion) {
+            return MotionKind.TIME_MOTION;
+        } else if (motion instanceof JointMotion) {
+            return MotionKind.JOINT_MOTION;
+        } else if (motion instanceof ToolMotion) {
+            return MotionKind.TOOL_MOTION;
+        } else if (motion instanceof OptiMoveMotion) {
+            return MotionKind.OPTIMOVE_MOTION;
+        }
+        return null;
+    }
+
 }
